The tooltip keeps its old position when it is asked to point at a new arrow position with the same texts, because the "content unchanged" shortcut ignores the arrow position, width limit and fit mode. It should follow the arrow. Long values that get shortened should also stop forcing a full re-layout on every call.

At the top of setContent the method returns early when newValue == valueText and newLabel == fullText. That test looks only at the two strings. arrowX, maxWidth and adjustMode also decide the result: arrowX sets x and valueX, maxWidth sets avail and the truncation, and adjustMode chooses between truncating and splitting. If the caller passes the same String objects with a different arrowX, the method returns before any layout runs. The tooltip stays centred on the old arrow position, and a changed width limit or mode is ignored in the same way.

There is a second flaw in that test. valueText does not keep the string the caller passed in. Right after the check it is replaced by font.truncateToWidth(valueText, maxWidth). When the value is too wide, that call probably returns a new shortened string, so the stored valueText never equals newValue by reference again. For such values the shortcut never fires and the whole layout runs on every call.

I keep the cheap reference comparison of the texts, because the existing comment says equal but distinct strings redo the layout, and changing that is a separate matter. I add a field that holds the untruncated value exactly as passed in, plus fields for the last maxWidth, arrowX and adjustMode. The early return then requires all five inputs to match what the last layout used. I update all of them at the point where fullText is assigned today. valueText still holds the truncated display string, so paint is unaffected. I rewrite the comment on the check to match the new condition.

Example: the value "12:30" fits and is laid out with arrowX 40. A later call passes the same objects with arrowX 80. If truncateToWidth returns its argument unchanged when the text fits, which is likely, the current code returns early and x stays centred on 40. With the new check, arrowX differs from the stored 40, so the layout runs again and the tooltip centres on 80. A test should pin down that x follows arrowX when the texts stay the same, that the layout is skipped when all inputs repeat, and that a truncated value is skipped on a repeated call. The first call with null texts and zero parameters is still skipped, as it is today, and paint draws nothing in that state anyway.

@@ -25,6 +25,10 @@
 private String valueText;
 
 private String fullText;
+
+/** Untruncated value text and layout parameters used by the last layout */
+private String rawValue;
+private int lastMaxWidth, lastArrowX, lastAdjustMode;
 
 /**
  * Set the texts of the tooltip and center it around arrowX.
@@ -36,18 +40,24 @@
     String newLabel = aux[0];
     String newValue = aux[1];
 
-    // The check compares references, not string contents. Equal but distinct strings redo the
-    // layout, and only the same String objects passed again skip it.
-    if (newValue == valueText && newLabel == fullText)
-    {
-        // Content is the same
+    // The check compares text references, not string contents, together with every layout
+    // parameter. Equal but distinct strings, or a changed width, arrow position or mode, redo the
+    // layout. Only the same String objects with the same parameters passed again skip it.
+    if (newValue == rawValue && newLabel == fullText && maxWidth == lastMaxWidth
+        && arrowX == lastArrowX && adjustMode == lastAdjustMode)
+    {
+        // Content and layout are the same
         return;
     }
 
     TextPainter font = ListScreen.titleStyle;
     int valueLabelWidth = 0;
     fullText = newLabel;
+    rawValue = newValue;
     valueText = newValue;
+    lastMaxWidth = maxWidth;
+    lastArrowX = arrowX;
+    lastAdjustMode = adjustMode;
 
     // Check if value-part fits
     if (valueText != null)
